When several files are picked or typed at once in the file chooser, the check before closing only looks at whether each path is valid. Missing files, directories and, in save dialogs, files in unwritable folders all pass, although the same file chosen alone is refused.

Hold a multiple selection to the same existence, directory and write-permission rules as a single file. Report every refused file with its reason in one message, keep that message readable for very long selections, and respect robot mode and suppressed dialogs. Still accept files on Windows network shares. Single-file behaviour and its messages must not change.

The gap is in validateFiles. It returns true for a null array, then walks the files, takes each canonical path and asks HFileUtils.isValidPath about it. If one fails, the user gets the ASCII message and the method returns false. If none fail, it returns true. Nothing in that loop asks whether a file exists, whether it is really a directory, or whether its folder can be written to.

validateSelectedFile does ask those questions. In a save dialog it refuses a file whose parent directory exists but is not writable. In an open dialog it lets a file go only if it exists and is not a directory. The file chooser dialog calls validateFiles in one place and validateSelectedFile with files[0] in another, so the choice probably depends on how many files are selected. The strictness of the check then depends on the count, which no user would expect.

Take an open dialog with /home/u/a.txt, which exists, and /home/u/b.txt, which does not. Both paths are well formed, so today validateFiles returns true and the dialog is free to close with a file that is not there. Chosen alone, b.txt goes through the single-file branch, where file.exists() is false, and is refused with "File does not exist." With the change, the pair is refused too, and the message reads "1 of 2 selected files cannot be used:" followed by a line giving '/home/u/b.txt' and that same reason.

The simplest fix would be to call validateSelectedFile for every element. I decide against it. That method writes the refused canonical path into the text field and opens a dialog for each refusal, so three bad files would mean either three dialogs in a row or stopping at the first. The field would also lose the list of names the user has just typed. A multiple selection needs its answers collected first and reported once.

So the decision has to be separated from the reporting. I want one private method that takes a file and its directory and returns the reason for refusal, or null when the file is fine. Both validators ask it, which keeps the rules from drifting apart again. The wording of the two open-dialog reasons moves there unchanged, so a single file still gets exactly "File does not exist." or "File is a directory."

The reporting of a refused open file can be shared as well. Today it has three outcomes: in robot mode the error goes to HRobotUtils.error, with suppressed dialogs nothing is shown, and otherwise MessageDialogs shows an error. The robot text and the dialog text differ slightly, one with a colon after the quoted path and the other with a full stop. I therefore pass both texts to the shared method instead of unifying them, because unifying would change what a single file reports today.

The save branch of the single-file check keeps its own body, and only its condition goes through the shared rule. For several files I send save refusals through the shared reporting too, under the title "Permission Denied". That means robot mode and suppression are respected there from the start, which seems right for a report that is new anyway. The open case uses the existing title "Invalid File".

The existing path check in validateFiles stays first and stays as it is. It still runs on every file, still stops at the first invalid path with the ASCII message, and still does not depend on HSystem.hasEnvUtils. Running it as a complete pass before the new one matters: a selection with both a malformed path and a missing file gives the same message as today, not a mixture of two reports.

Files on Windows network shares need an explicit exemption in the new pass. Asking a slow or disconnected share for existence or write access can be unreliable, and the single-file check probably lets such files through as well. I skip a file when HSystem.isWindows() is true and its directory is a UNC path. Its path has already been through the validity check by then, as it is today.

The directory needs some care, because File.getParent returns null for a drive root or a bare relative name. The save rule builds a File from that string, and a null there would throw a NullPointerException, which validateFiles does not do today. In the new pass I fall back to the file's own path when there is no parent. For a root that is sensible, since it is its own directory. The single-file check goes on passing the parent it already has, so nothing shifts there.

The message also needs a bound. If a removable drive disappears while its listing is still on screen, every file in a large selection is suddenly missing, and a dialog with hundreds of lines would run off the screen. I list the first ten refusals in selection order and then state how many remain. With twelve missing files out of twelve, the heading says "12 of 12 selected files cannot be used:", ten lines follow, and the last line is "... and 2 more." With exactly ten refusals no such line appears.

I leave the text field alone when a multiple selection is refused. Writing one canonical path into it would throw away the other entries, and the message already names the files that need attention. An empty array still passes, because no file is ever refused, and a null array still returns before either pass.

Two comments need attention. The one in validateFiles describes only the path check, so it has to cover the second pass and the exemption. The one in validateDirectories says it follows the same rule as validateFiles, which stops being true, since directories are still checked for path validity alone. I narrow that comment and leave the code beneath it untouched; the folder chooser is not part of this request.

Tests should pin the open and save cases separately: two existing files pass, one missing file among good ones is refused, a directory in the selection is refused, and a save into an existing unwritable folder is refused while a folder that does not exist passes. I would also check ten against eleven refusals for the closing line, a null and an empty array, and robot mode reporting without a dialog. For single files, the robot and dialog texts should be compared word for word with today's.

@@ -38,6 +38,12 @@
 public class ChooserHelpers {
 	
 	/**
+	 * Highest number of refused files named in one message. The rest are only counted, so the
+	 * dialog stays on screen for very long selections.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/**
 	 * Sets the path in path text field 
 	 * 
 	 * @param fld
@@ -303,8 +309,7 @@
 		// parent that does not exist passes. The field shows the refused canonical path.
 		if (FileChooserDialogs.activeChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
 			// Folder/file `write permission` check only for Save dialog
-			File fileDir = new File(canonDir);
-			if (fileDir.exists() && !HFileUtils.isWritable(fileDir)) {
+			if (findProblem(file, canonDir) != null) {
 				if (FileChooserDialogs.activeChooser == FileChooserDialogs.fileChooser) {
 					setFieldPath(ChooserComponents.fileNameField, canonPath);
 				} else {
@@ -323,8 +328,8 @@
 		} else {
 			// Open dialogs accept only an existing non-directory. For anything else, the field is
 			// set to the canonical path and the method returns false.
-			if (file.exists() && 
-					!file.isDirectory()) {
+			String problem = findProblem(file, canonDir);
+			if (problem == null) {
 				// this is OK, let it go
 				return true;
 			}
@@ -333,24 +338,9 @@
 			} else {
 				setFieldPath(ChooserSidebar.pathField, canonPath);
 			}
-			String errMsg = !file.exists() ? "File does not exist." : 
-				"File is a directory.";
-			// In robot mode the error goes to HRobotUtils instead of a dialog. When dialogs are
-			// suppressed, the method returns false silently.
-			if (HSystem.isRobotRunningMode()) {
-				// Do not show a dialog in Robot mode
-				String err = "Invalid file '" + canonPath + "': " + 
-						errMsg;
-				HRobotUtils.error(err, true);
-				return false;
-			}
-			if (MessageDialogs.shouldSuppressDialog()) {
-				return false;
-			}
-			String msg = "Invalid file '" + canonPath + "'. " + 
-					errMsg;
-			MessageDialogs.showMessageDialog(FileChooserDialogs.dialogParent, msg, 
-					"Invalid File", JOptionPane.ERROR_MESSAGE);
+			reportRefusal("Invalid file '" + canonPath + "': " + problem, 
+					"Invalid file '" + canonPath + "'. " + problem, 
+					"Invalid File");
 			return false;
 		}
 		return true;
@@ -364,7 +354,10 @@
 	 */
 	public static boolean validateFiles(File[] files) {
 		// A null array is accepted. The first invalid path shows one message and stops the check.
-		// Unlike validateSelectedFile, it does not depend on HSystem.hasEnvUtils.
+		// Unlike validateSelectedFile, this path check does not depend on HSystem.hasEnvUtils.
+		// Once all paths are valid, each file must also pass findProblem, except on a Windows
+		// network share. All refused files are reported together, and the text field is left as
+		// it is so that the other names in it are not lost.
 		if (files == null) {
 			return true;
 		}
@@ -376,7 +369,85 @@
 				return false;
 			}
 		}
-		return true;
+		StringBuilder listed = new StringBuilder();
+		int refused = 0;
+		for (final File file : files) {
+			String dir = file.getParent();
+			if (dir == null) {
+				// A drive root has no parent, so it stands for its own directory
+				dir = file.getPath();
+			}
+			if (HSystem.isWindows() && HFileUtils.isUNCPath(dir)) {
+				// Network share paths are accepted as they are
+				continue;
+			}
+			String problem = findProblem(file, dir);
+			if (problem == null) {
+				continue;
+			}
+			refused++;
+			if (refused <= MAX_LISTED_FILES) {
+				listed.append("\n'" + HFileUtils.getCanonicalPath(file, false) + 
+						"': " + problem);
+			}
+		}
+		if (refused == 0) {
+			return true;
+		}
+		if (refused > MAX_LISTED_FILES) {
+			listed.append("\n... and " + (refused - MAX_LISTED_FILES) + " more.");
+		}
+		boolean isSave = 
+				FileChooserDialogs.activeChooser.getDialogType() == JFileChooser.SAVE_DIALOG;
+		String msg = refused + " of " + files.length + 
+				" selected files cannot be used:" + listed;
+		reportRefusal(msg, msg, isSave ? "Permission Denied" : "Invalid File");
+		return false;
+	}
+	
+	/**
+	 * Finds the reason why the active chooser must not close with given file
+	 * 
+	 * @param file
+	 * @param dir directory that holds the file
+	 * @return the reason, or null when the file is acceptable
+	 */
+	private static String findProblem(File file, String dir) {
+		// Save dialogs look only at the directory, and one that does not exist passes. Open
+		// dialogs look only at the file, which must exist and not be a directory.
+		if (FileChooserDialogs.activeChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+			File fileDir = new File(dir);
+			if (fileDir.exists() && !HFileUtils.isWritable(fileDir)) {
+				return "No write permission.";
+			}
+			return null;
+		}
+		if (!file.exists()) {
+			return "File does not exist.";
+		}
+		return file.isDirectory() ? "File is a directory." : null;
+	}
+	
+	/**
+	 * Reports refused files to the user or to the running robot
+	 * 
+	 * @param robotText
+	 * @param dialogText
+	 * @param title
+	 */
+	private static void reportRefusal(String robotText, String dialogText, 
+			String title) {
+		// In robot mode the error goes to HRobotUtils instead of a dialog. When dialogs are
+		// suppressed, nothing is reported.
+		if (HSystem.isRobotRunningMode()) {
+			HRobotUtils.error(robotText, true);
+			return;
+		}
+		if (MessageDialogs.shouldSuppressDialog()) {
+			return;
+		}
+		MessageDialogs.showMessageDialog(FileChooserDialogs.dialogParent, dialogText, 
+				title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -404,7 +475,8 @@
 	 * @return
 	 */
 	public static boolean validateDirectories(File[] files) {
-		// Same rule as validateFiles, with directory wording in the message.
+		// Same path check as in validateFiles, with directory wording in the message. Existence
+		// and access are not checked here.
 		if (files == null) {
 			return true;
 		}
